ActivityRepository is one contract for the daily overview, the kcal calibration and the workouts. A screen that only lists recent workouts therefore has to accept everything, including the power to change calibration or delete workouts, and any stand-in for it must supply all of that too. Make it possible to depend on just one of these areas, and to read workouts without being able to write them. The steps goal should belong with the daily overview, not among the workout writes. ActivityRepository itself must keep offering everything it does now, so existing callers and the implementation need no change.

The interface describes itself as three things at once: the daily activity overview, the kcal calibration and the workouts. All of them are members of a single type, so there is no way to ask for one without receiving the others. I want the type system to say what the opening comment already says in prose, because a constructor parameter of type ActivityRepository currently tells a reader almost nothing about what the class behind it does.

The callers show why this matters. StatsViewModel calls recentWorkouts with WORKOUT_WINDOW, and JournalViewModel calls recentWorkouts and deleteWorkout. Neither of those calls touches calibration or the steps goal. ActivityViewModel is the broad user, with the sync refresh, the goal, the calibration and the workout writes, so a type that covers everything still has a purpose.

I settle on smaller interfaces in the same file, with ActivityRepository extending them. ActivityDayRepository takes the days, the sync state and the steps goal. ActivityCalibrationRepository takes the calibration. Workouts get two levels: ActivityWorkoutReader holds recentWorkouts and workoutDetail, and ActivityWorkoutRepository extends it with declareTreadmill, saveWorkout and deleteWorkout. The extra level is worth having because listing workouts and deleting them are very different rights, and a statistics screen probably needs only the first. Calibration has no such split, since reading the factor and adjusting it most likely happen together.

The obvious alternative is to break ActivityRepository into unrelated repositories and drop the combined type. That would force DataModule, which holds an ActivityRepository?, and every view model to change together, and it would push DefaultActivityRepository towards several classes that probably share the same data access. Inheritance gives the narrow types now and lets each consumer move when convenient. Another option is to leave the interface alone and pass individual functions to the small consumers, but then each one invents its own signature and the documentation on the members is lost.

The steps goal needs an actual move. Today stepsGoal and setStepsGoal sit between declareTreadmill and saveWorkout, in the middle of the workout writes, although a steps goal has nothing to do with a workout. If I only drew boundaries around the present order, the goal would land in the workout type. I put both functions after refreshSyncState, with signatures and comments as they are. The sync state stays beside the days as well: a screen showing daily figures plausibly wants to know how fresh they are, and a consumer that needs it together with workouts can still take the combined type.

The default limit is the delicate part. recentWorkouts uses DEFAULT_WORKOUT_LIMIT unqualified, which resolves because the companion belongs to the same interface. Once the function lives in ActivityWorkoutReader, the name has to be written as ActivityRepository.DEFAULT_WORKOUT_LIMIT. Moving the constant into the reader would look tidier, but a companion member of a parent interface cannot be reached through the child's name, so any code that writes ActivityRepository.DEFAULT_WORKOUT_LIMIT would stop compiling. The small upward reference is the better price. The value is a compile-time constant, so it brings no initialisation order concern.

For concrete values, a call to recentWorkouts() on an ActivityRepository passes 20 under the present lines, and it passes 20 under the new ones, because the inherited function keeps its default. JournalViewModel's recentWorkouts(limit = 20) also continues to compile, since the parameter is still called limit. What differs is a stand-in written for a workout list: now it must implement the calibration, the goal and the workout writes before it compiles, whereas an object of type ActivityWorkoutReader needs just two functions. Calling deleteWorkout(7) through that reader becomes a compile error, where through ActivityRepository it is accepted.

For the implementation, every function is declared in exactly one parent, so there are no conflicting defaults to resolve and no ambiguous overrides. DefaultActivityRepository names only ActivityRepository as its supertype and still owes exactly the same members, so its overrides should hold without alteration. The one thing I would still check is that the package has no types already using the four new names. I leave the consumers' declared types alone here; narrowing those of the statistics and journal screens is a natural follow-up and does not depend on anything else.

Compilation carries most of the proof: the existing implementation and callers must build untouched. Beyond that, a test could assign one fake ActivityRepository to each narrow type, which pins the hierarchy, and call recentWorkouts() through ActivityWorkoutReader while recording the limit, expecting 20. A second fake that implements only ActivityWorkoutReader would show that a workout list can be exercised without inventing calibration or goal behaviour. No test of stored data is needed, because these are declarations without bodies and no value passed to the implementation changes.

@@ -8,10 +8,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The daily activity overview, the kcal calibration, and the workouts: the recent workout
- * list, a workout's detail, the treadmill declaration and the hand-entered-workout writes.
+ * The daily activity overview: the days, the sync state and the steps goal. For callers that
+ * need neither the kcal calibration nor the workouts.
  */
-interface ActivityRepository {
+interface ActivityDayRepository {
 
     /**
      * The default for day() below is evaluated at each call in the system default time zone, so
@@ -30,6 +30,19 @@
 
     /** re-read the sync state */
     suspend fun refreshSyncState()
+
+    /** the steps goal */
+    suspend fun stepsGoal(): DataResult<StepsGoal?>
+
+    /** save the steps goal */
+    suspend fun setStepsGoal(stepsGoal: Int): DataResult<StepsGoal?>
+}
+
+/**
+ * The kcal calibration: the manual factor, the reference basis and the observations. Every
+ * write answers with the calibration, like the read does.
+ */
+interface ActivityCalibrationRepository {
 
     /** kcal calibration against the device's own kcal */
     suspend fun calibration(): DataResult<ActivityCalibration?>
@@ -51,23 +64,34 @@
         referenceBasis: ReferenceBasis? = null,
     ): DataResult<ActivityCalibration?>
 
+}
+
+/**
+ * The workouts, read only: the recent workout list and a workout's detail. For callers that
+ * show workouts and never change them.
+ */
+interface ActivityWorkoutReader {
+
     /** the most recent workouts */
-    suspend fun recentWorkouts(limit: Int = DEFAULT_WORKOUT_LIMIT): DataResult<List<Workout>>
+    suspend fun recentWorkouts(
+        limit: Int = ActivityRepository.DEFAULT_WORKOUT_LIMIT,
+    ): DataResult<List<Workout>>
 
     /** one workout's detail */
     suspend fun workoutDetail(workoutId: Long): DataResult<WorkoutDetail?>
+
+}
+
+/**
+ * The workouts with their writes: the treadmill declaration and the hand-entered workouts.
+ */
+interface ActivityWorkoutRepository : ActivityWorkoutReader {
 
     /** declare whether this workout ran on a treadmill */
     suspend fun declareTreadmill(
         workoutId: Long,
         onTreadmill: Boolean,
     ): WorkoutWriteResult
-
-    /** the steps goal */
-    suspend fun stepsGoal(): DataResult<StepsGoal?>
-
-    /** save the steps goal */
-    suspend fun setStepsGoal(stepsGoal: Int): DataResult<StepsGoal?>
 
     /** create or edit a hand-entered workout (null id = create) */
     suspend fun saveWorkout(
@@ -77,6 +101,16 @@
 
     /** delete a hand-entered workout */
     suspend fun deleteWorkout(workoutId: Long): WorkoutWriteResult
+}
+
+/**
+ * Everything about activity in one type: the daily overview, the kcal calibration and the
+ * workouts. A caller that needs only one of these can ask for that part's interface instead.
+ */
+interface ActivityRepository :
+    ActivityDayRepository,
+    ActivityCalibrationRepository,
+    ActivityWorkoutRepository {
 
     /**
      * Kotlin takes default arguments from the interface, and overrides may not redeclare them, so
